Events posted on the bus before anyone has registered are lost to whoever registers later. The file already has a sticky bus class that keeps the last event for late collectors, and a slot to hold one, but callers have no way to get a shared sticky bus. Please make it available the way the ordinary bus is. A retained event must also be removable once it has been handled, so that a screen registering again does not act on it twice, and removing it must never discard a newer event. Existing callers must see no difference.

The ordinary bus is built for live notifications. Its comment says there is no replay and that collectors registering later miss earlier events, and `replay = 0` bears that out. That suits a refresh signal aimed at a screen that is already listening, but not an event posted just before the interested screen exists.

The remedy is half present. `StickEventBus` overrides `obtainEvent` with `replay = 1`, so a new collector immediately gets the last event, and the object declares a private `stickEventBus` that starts as null. What is missing is the accessor: `with()` hands out the ordinary bus and nothing hands out the sticky one. A caller could construct its own `StickEventBus`, but poster and collector would then hold different instances and never meet.

So the first piece is `withStick()`, created lazily under `@Synchronized` just as the ordinary bus is. I narrow the field to `StickEventBus<FlowEvents>?` because the accessor has to return the subclass, otherwise callers would need a cast to reach anything specific to stickiness. I do not change the replay of the ordinary bus instead. Callers throughout the program post things like `RefreshDeviceList` through `with()`, and giving them replay would make every newly registered view model react to an old event.

An accessor alone would be awkward to use. With replay 1, the last event is delivered to every new collector for as long as the process lives or until something replaces it. A screen that handles a login event, is torn down and registers again would handle the same login twice. The sticky bus therefore needs a way to say that an event is finished with, and the coroutines library has `resetReplayCache()` for this. It is marked experimental, so I opt in on the single function that uses it, not on the whole class.

An unconditional reset would be wrong when events arrive close together. Suppose `a` is posted, a collector starts handling it, and `b` is posted before the handler finishes. Wiping the cache at that point throws away `b` for anyone registering afterwards, although nobody asked for that. So `clear` takes the event and resets only if the retained one is still that event. I compare by identity and not by equality: the handler receives the very instance that was posted, and a second, equal event posted later is a separate occurrence that should stay. The exception is an event that is a singleton object. There, two posts are indistinguishable and clearing the first also clears the second for later collectors, which is acceptable since they mean the same thing.

Comparing and then resetting is two steps, so a post from another thread could slip in between. Posting on the sticky bus has to take the same lock as `clear`. A suspending call such as `emit` is not allowed inside `synchronized`, so the sticky bus uses `tryEmit` there. Its flow drops the oldest entry when full, so `tryEmit` never refuses an event and the Boolean can be ignored. To avoid copying the log call into an override of `post`, I let `post` log and then call a small protected `deliver`. The base version still calls `_events.emit(event)`, so ordinary posting does what it does today.

Two consequences follow. `_events` goes from private to protected so that the subclass can reach the cache; it stays out of reach for outside callers. And a collector on an immediate or unconfined dispatcher may run its handler inside `tryEmit`, while the lock is held. If that handler calls `clear`, it does so on the same thread, and the monitor is reentrant, so it does not deadlock.

Take an event `e` that is a `NormalLogin`. Today, posting `e` through `with()` with no collector and registering afterwards gives the handler nothing. With the sticky bus, `withStick().post(e)` followed by `register` delivers `e` straight away. `clear(e)` then returns true, and a further `register` waits for the next post. In the overlapping case, posting `a`, then `b`, then calling `clear(a)` returns false and leaves `b` in place, so a new collector still receives `b`.

One limit remains: the sticky bus retains a single event across all types, so posting an unrelated event replaces the one waiting. Keeping one per type would need a different structure and a decision about delivery order, and nothing here calls for that yet. I state the limit in the accessor's comment so that nobody relies on more. The comment on `replay = 1` also needs a qualifier, since a cleared event is no longer delivered, and the ordinary bus's comment can point to the alternative.

Tests should pin down that `withStick()` returns the same instance each time and is separate from `with()`, that a late collector gets the last event, that nothing is redelivered after a successful `clear`, and that clearing an outdated event returns false and keeps the newer one. A check that a late collector on `with()` still gets nothing would guard the existing callers.

@@ -1,6 +1,7 @@
 package com.minotia.linklemopro.utils
 
 import android.util.Log
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -9,7 +10,7 @@
 object FlowBus {
 
     private var eventBus: EventBus<FlowEvents>? = null
-    private var stickEventBus: EventBus<FlowEvents>? = null
+    private var stickEventBus: StickEventBus<FlowEvents>? = null
 
     @Synchronized
     fun with(): EventBus<FlowEvents> {
@@ -25,9 +26,21 @@
     @JvmName("withType")
     fun <T : FlowEvents> with(): EventBus<T> = with() as EventBus<T>
 
+    /**
+     * The shared sticky bus, separate from with(): a collector that registers late still gets the
+     * last event posted here. Only one event is retained, whatever its type, so a newer event
+     * replaces it. Call clear(event) once an event has been handled for good.
+     */
+    @Synchronized
+    fun withStick(): StickEventBus<FlowEvents> {
+        return stickEventBus ?: StickEventBus<FlowEvents>().apply {
+            stickEventBus = this
+        }
+    }
+
     open class EventBus<T> {
 
-        private val _events: MutableSharedFlow<T> by lazy {
+        protected val _events: MutableSharedFlow<T> by lazy {
             obtainEvent()
         }
         /**
@@ -38,7 +51,8 @@
 
         /**
          * With no replay and a one-slot buffer, emit never suspends. A burst keeps only the newest
-         * unread event, and collectors that register later miss earlier events.
+         * unread event, and collectors that register later miss earlier events. Events that have
+         * to wait for a late collector belong on withStick().
          */
         open fun obtainEvent() = MutableSharedFlow<T>(
             replay = 0,
@@ -72,6 +86,13 @@
 
         suspend fun post(event: T) {
             Log.e("msg", "FlowBus - 发送数据")
+            deliver(event)
+        }
+
+        /**
+         * Hands the event to the flow, after post has logged it.
+         */
+        protected open suspend fun deliver(event: T) {
             _events.emit(event)
         }
 
@@ -80,7 +101,28 @@
     class StickEventBus<T> : EventBus<T>() {
 
         /**
-         * With replay 1, a new collector immediately receives the last posted event.
+         * Shares a lock with clear, so that no event can arrive between its check and its reset.
+         * The flow drops its oldest entry when full, so tryEmit always succeeds.
+         */
+        override suspend fun deliver(event: T) {
+            synchronized(this) { _events.tryEmit(event) }
+        }
+
+        /**
+         * Stops retaining this event, so that later collectors no longer receive it. Returns false
+         * and changes nothing if it is not the retained event, for example because a newer one has
+         * been posted. Collectors already registered still get what is buffered for them.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun clear(event: T): Boolean = synchronized(this) {
+            val retained = _events.replayCache.lastOrNull() === event
+            if (retained) _events.resetReplayCache()
+            retained
+        }
+
+        /**
+         * With replay 1, a new collector immediately receives the last posted event, unless that
+         * event has been cleared.
          */
         override fun obtainEvent() = MutableSharedFlow<T>(
             replay = 1,
